There is currently no way to put the user's settings back to their defaults. Once touch translation, font size, the chosen dictionary or the dictionary list have been saved, the stored values win for good, and the getters' built-in defaults are never used again. A user who has picked an odd font size or a broken dictionary entry cannot undo it except by clearing the app's data. That also wipes the sleep-timer alarm state.

We want one call that restores these four preferences to their defaults together. The alarm flag must be left untouched.

Every preference in this class follows the same pattern. A public accessor hands a fixed key to a private helper, and the helper opens the private preferences file and either writes the value with commit or reads it with a default. The defaults exist only inside the getters. isTouchTranslate falls back to true, getFontSize to 1, and getDictTranslate and getDictList to inline JSON literals. They are used only while a key has never been written. Nothing ever removes a key, so after the first save a getter can no longer return its default. That is the gap: a settings screen has no way to offer "restore defaults".

The cleanest reset removes the keys rather than writing the default values back. If I wrote defaults, I would copy the two long JSON literals and the 1 and true into a second place, and the copies would drift. A reset would also freeze today's defaults into the saved data, so if a later release changes a default, users who reset would still carry the old value. After a remove, each getter takes exactly the branch it takes on a fresh install. The stored format does not change, because no new value is ever written.

The obvious shortcut is Editor.clear on the whole file, and I reject it. The alarm key lives in the same file, and it is not a user choice. The music service sets it to true and the player fragments read it and set it back to false around the sleep timer, so it probably mirrors whether a timer is running. Clearing it while a timer is active would probably make the player stop honouring that timer. So the reset names exactly four keys: touch translation, font size, the chosen dictionary and the dictionary list. Anything added to the file later is also not swept away by accident.

So that the reset and the accessors can never disagree on a key's spelling, I move those four key names into private static final constants next to prefsName. I switch the existing accessors to them. The strings stay "touch_translate", "font_size", "dict_translate" and "dict_list", so saved data keeps working. The comment on prefsName warns that key names and types must not collide, and having the names in one place helps with that. The alarm key stays a literal, since the reset deliberately does not involve it.

Removal needs a new private helper beside the typed save and load helpers. It opens an editor the same way they do, calls remove for each key it is given, and commits once. A single commit means a reset cannot leave, say, the font size cleared while the dictionary choice survives. The commit result is dropped, as it is in the other save helpers, and the public method returns void to match the setters. Removing a key that was never saved is a no-op, so resetting a fresh file changes nothing.

The class header says each public accessor maps to one fixed key and one helper. That is no longer the whole story, so I extend it to say the user-facing preferences can be reset together and that the alarm flag is excluded on purpose.

Take a file where the font size was saved as 3, touch translation as false, and alarm as true. Today getFontSize returns 3, isTouchTranslate returns false and isAlarm returns true, and nothing can change that except new saves. After the reset, getFontSize returns 1, isTouchTranslate returns true, getDictTranslate and getDictList return their inline JSON defaults, and isAlarm still returns true. The settings fragment switches on getFontSize and builds JSONObject and JSONArray from the dictionary strings. It therefore gets values it already handles on a fresh install.

A test should save non-default values for all five keys, reset, and assert the four getters return 1, true and the two default strings. It should also assert that isAlarm keeps its saved value. A second case should confirm that a reset on an untouched file leaves every getter at its default. Another should confirm that setFontSize(2) after a reset is read back as 2, like the existing assertion.

@@ -2,6 +2,9 @@
  * Persists user preferences (alarm flag, touch translation, font size, chosen dictionary and
  * dictionary list) as typed key/value pairs in one private SharedPreferences file. Each public
  * accessor maps to a fixed key and to one private helper, which opens the file on every call.
+ * The user-facing preferences can also be reset together, which removes their keys so that the
+ * getters fall back to their defaults; the alarm flag is left alone because it tracks the sleep
+ * timer rather than a user choice.
  * Getters supply their own defaults when a key was never saved, and the dictionary values are kept
  * as raw JSON strings that this class never parses.
  */
@@ -18,6 +21,14 @@
      * different type, or the typed getter for it will throw ClassCastException.
      */
     private final String prefsName = "BBC_PREFS";
+    /**
+     * Keys of the preferences a user picks on the settings screen. They are shared by the
+     * accessors and by resetToDefaults so the two cannot drift apart.
+     */
+    private static final String KEY_TOUCH_TRANSLATE = "touch_translate";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_DICT_TRANSLATE = "dict_translate";
+    private static final String KEY_DICT_LIST = "dict_list";
 
     public SettingsStore(Context c) {
         this.context = c;
@@ -34,39 +45,48 @@
     public boolean isTouchTranslate() {
         // Defaults to true, unlike the alarm flag, so translation on touch stays on until the user
         // turns it off.
-        return loadBoolean("touch_translate", true);
+        return loadBoolean(KEY_TOUCH_TRANSLATE, true);
     }
 
     public void setTouchTranslate(boolean turnOn) {
-        saveBoolean("touch_translate", turnOn);
+        saveBoolean(KEY_TOUCH_TRANSLATE, turnOn);
     }
 
     public void setFontSize(int size) {
-        saveInt("font_size", size);
+        saveInt(KEY_FONT_SIZE, size);
     }
 
     public int getFontSize() {
         // Returns 1 when no size has been saved; what the number means is left to the callers.
-        return loadInt("font_size", 1);
+        return loadInt(KEY_FONT_SIZE, 1);
     }
 
 
     public void setDictTranslate(String dictJson){
-        saveString("dict_translate", dictJson);
+        saveString(KEY_DICT_TRANSLATE, dictJson);
     }
     public String getDictTranslate(){
         // The default is a JSON object with name and url fields that describes a single
         // dictionary.
-        return loadString("dict_translate", "{\"name\":\"English - English Dictionary\",\"url\":\"http:203.0.113.10:5000/dict/en_en/\"}");
+        return loadString(KEY_DICT_TRANSLATE, "{\"name\":\"English - English Dictionary\",\"url\":\"http:203.0.113.10:5000/dict/en_en/\"}");
     }
     public void setDictList(String dictListJson){
         Log.i("List Dict", dictListJson);
-        saveString("dict_list", dictListJson);
+        saveString(KEY_DICT_LIST, dictListJson);
     }
     public String getDictList(){
         // The default is a JSON array of two entries, each with the same name and url fields used
         // by getDictTranslate.
-        return loadString("dict_list", "[{\"name\":\"Don't use dictionary\",\"url\":\"\"},{\"name\":\"English - English Dictionary\",\"url\":\"http:203.0.113.10:5000/dict/en_en/\"}]");
+        return loadString(KEY_DICT_LIST, "[{\"name\":\"Don't use dictionary\",\"url\":\"\"},{\"name\":\"English - English Dictionary\",\"url\":\"http:203.0.113.10:5000/dict/en_en/\"}]");
+    }
+
+    /**
+     * Restores touch translation, font size, the chosen dictionary and the dictionary list to the
+     * defaults their getters supply. The alarm flag is not touched, since it mirrors whether a
+     * sleep timer is running.
+     */
+    public void resetToDefaults() {
+        removeKeys(KEY_TOUCH_TRANSLATE, KEY_FONT_SIZE, KEY_DICT_TRANSLATE, KEY_DICT_LIST);
     }
 
 
@@ -112,6 +132,16 @@
     }
 
 
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All keys go in one commit, so a reset never leaves only some of them cleared.
+        editor.commit();
+    }
+
     /**
      * Behaves exactly like loadBoolean with a false default.
      */
